The sale printing dialog can only find the branch's single most recent sale or a sale whose ticket number the user types in. In a branch where several registers sell at once, another sale easily lands first, and the cashier must then hunt for a folio to reprint a ticket from a moment ago. Let the user choose, alongside the last-sale option, a sale up to five positions before the latest. Each opening should start at the latest sale, and F2 followed by accepting should work as now. If the branch has too few sales, say so clearly.

In last-sale mode, onConfirm asks the service for the sales of the register's sucursal_id, ordered by e.fecha descending, with a count of 1, and stores element 0 in sale. There is no way to reach the sale just before it except by switching to ticket mode and typing its folio. The filter is on the branch and not on the register, so "last" means last across every register there. A customer who asks for a reprint a minute later may already be second or third in that order.

Take three sales in one branch: A at 10:00, B at 10:05 and C at 10:07. The cashier who made B presses F2 and accepts. The present lines request one row and return C, the wrong ticket for that customer. With a choice of one sale back, the new lines request two rows, get C and B, and take index 1, which is B. With the choice left alone, the count is 0 + 1 and the index is 0, so the call and its result are exactly what they are today.

I want the choice to sit next to the last-sale radio button, because it refines that mode and is not a third mode. A third radio button would need its own key and a further branch in onConfirm, while the file relies on there being exactly two exclusive modes. Narrowing the search to the current register is another thought, but it would change what the last sale means, and I would have to guess at a column name for the register.

For the control I prefer a fixed combo box over a number spinner. A spinner accepts typed text, so I would have to commit pending input and handle invalid values at confirmation. A non-editable combo box has none of that: its selected index is directly the number of sales to step back. The first entry reads as the most recent sale and the rest as one to five sales before it. Beyond five, typing the folio is the more sensible route anyway, since counting that far back invites mistakes.

The combo box goes in the second column of the first row, which is empty now because the last-sale button wraps straight away. The ticket field already fills the same column one row down, so the two inputs line up. I give it the same bold 16 point font as the other controls. Enter on it leads to the accept button, in the same way as Enter on the ticket field does.

syncTicketField is where the mode decides what is usable, so the combo box is enabled there, only while the last-sale button is selected. I leave the focus rule alone: in last-sale mode focus still lands on the accept button, so the quick route of F2 and then Enter does not gain a step. Someone who wants an earlier sale goes to the combo box deliberately. I also considered letting repeated F2 presses step back, but a double press would then silently pick an older ticket.

openDialog already clears the ticket text so that each opening starts fresh. The combo box needs the same treatment, since a leftover position could print the wrong sale for the next customer. Within one opening, moving to ticket mode and back keeps the chosen position. That is acceptable because the value stays in plain sight beside the button.

The short-result case needs care. With no sales at all, the present message about the branch having none still applies and stays first. With two sales and a choice of three back, the request is for four rows and two arrive; reading index 3 would fail with an index error that means nothing to a cashier. So when the size is not greater than the chosen number, focus goes to the combo box and a readable message is thrown. As with the failure for a branch with no sales, sale is only assigned after that check, so a failed last-sale lookup leaves it untouched.

One assumption remains to be checked: that the third argument of findVentas is the maximum number of rows and the -1 after it means no offset. The present use, where 1 yields the latest sale, points strongly that way. Sales with an identical fecha have no defined order among themselves, which is already so today, though it matters a little more once positions are counted. I do not add a second sort key, because that could alter which sale counts as last.

The callers open the dialog and print whatever getSale returns, so they need no change. A test with a stubbed service should pin down that the default position still requests one row and returns the first, that one back requests two and returns the second, and that two rows with three back raises the new message while an empty result keeps the old one. It is also worth checking that the combo box is disabled in ticket mode and back at its first entry after reopening.

@@ -1,8 +1,10 @@
 /*
- * Dialog that finds the sale to print in the register's branch: either the most recent sale or a
- * sale found by its ticket folio. createContent builds two grouped radio buttons and a ticket
- * field, sets up Enter navigation and window-wide F2 and F3 keys, and attaches actions.
- * syncTicketField keeps the field enabled and focused only in ticket mode. onConfirm does the
+ * Dialog that finds the sale to print in the register's branch: either the most recent sale, or
+ * one a few positions before it, or a sale found by its ticket folio. createContent builds two
+ * grouped radio buttons, a combo box with the position and a ticket field, sets up Enter
+ * navigation and window-wide F2 and F3 keys, and attaches actions. syncTicketField keeps the field
+ * enabled and focused only in ticket mode, and the combo box enabled only in last-sale mode.
+ * onConfirm does the
  * lookup and stores the match in sale, which callers read through getSale.
  */
 package com.belnovio.cofac.ventas.dialogs;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -34,10 +37,21 @@
 
 public class PrintSaleDialog extends FormDialog {
 
+  // The index of each option is the number of sales to step back from the most recent one.
+  private static final String[] SALES_BACK_OPTIONS = {
+    "La más reciente",
+    "1 venta antes",
+    "2 ventas antes",
+    "3 ventas antes",
+    "4 ventas antes",
+    "5 ventas antes"
+  };
+
   CatalogoDao service;
   CajaDto register;
   ButtonGroup group;
   JRadioButton lastSaleButton;
+  JComboBox salesBackCombo;
   JRadioButton ticketButton;
   JTextField ticketField;
   VentaDto sale;
@@ -69,12 +83,16 @@
     group.add(ticketButton);
 
     JPanel panel = new JPanel(new MigLayout("insets 10", "[]5[300!]"));
-    panel.add(lastSaleButton, "wrap");
+    salesBackCombo = new JComboBox(SALES_BACK_OPTIONS);
+    salesBackCombo.setFont(new Font(null, Font.BOLD, 16));
+    panel.add(lastSaleButton);
+    panel.add(salesBackCombo, "growx, wrap");
     panel.add(ticketButton);
     panel.add(ticketField, "growx, wrap 15");
     panel.add(createAcceptCancelPanel(), "span, al c");
 
     bindEnterNavigation(lastSaleButton, ticketButton);
+    bindEnterNavigation(salesBackCombo, getAcceptButton());
     bindEnterNavigation(ticketButton, ticketField);
     bindEnterNavigation(ticketField, getAcceptButton());
 
@@ -94,11 +112,12 @@
   }
 
   /**
-   * The ticket field is usable only in ticket mode. Focus moves to it there, and otherwise moves
-   * to the accept button.
+   * The ticket field is usable only in ticket mode, and the sale position only in last-sale mode.
+   * Focus moves to the ticket field in ticket mode, and otherwise moves to the accept button.
    */
   final void syncTicketField() {
     ticketField.setEnabled(ticketButton.isSelected());
+    salesBackCombo.setEnabled(lastSaleButton.isSelected());
     if (ticketButton.isSelected()) {
       ticketField.requestFocus();
     } else {
@@ -130,8 +149,9 @@
   public boolean openDialog() {
     buildLayout();
     ticketButton.setSelected(true);
-    // Clearing the text makes each opening start with an empty ticket.
+    // Each opening starts with an empty ticket and at the most recent sale.
     ticketField.setText(null);
+    salesBackCombo.setSelectedIndex(0);
     syncTicketField();
     ticketField.requestFocus();
     return showDialog();
@@ -144,17 +164,23 @@
   @Override
   public void onConfirm() {
     if (lastSaleButton.isSelected()) {
-      // Sorting by e.fecha in descending order and taking the first element gives the latest sale
-      // of the branch; an empty result is rejected.
+      int salesBack = salesBackCombo.getSelectedIndex();
+      // Sorting by e.fecha in descending order puts the latest sale of the branch first, so the
+      // element at salesBack is the chosen one; an empty result is rejected.
       List sales = service.findVentas(
         FilterBuilders.eq("e.sucursal_id", register.getSucursalId()),
-        CollectionUtils.toList(Order.desc("e.fecha")), 1, -1);
+        CollectionUtils.toList(Order.desc("e.fecha")), salesBack + 1, -1);
       if (sales.size() == 0) {
         throw new RuntimeException("No existen ventas realizadas en la sucursal");
       }
+      // The branch has sales, but fewer than needed to step back that far.
+      if (sales.size() <= salesBack) {
+        salesBackCombo.requestFocus();
+        throw new RuntimeException("No existen tantas ventas realizadas en la sucursal");
+      }
       // sale is assigned only after a match is found, so a failed lookup leaves its earlier value
       // untouched.
-      sale = (VentaDto) sales.get(0);
+      sale = (VentaDto) sales.get(salesBack);
     } else {
       String ticket = StringUtils.trimToNull(ticketField.getText());
       // Trimmed text shorter than three characters is rejected; for example, " 12 " becomes "12"
